The customer-service and FAQ requests build the same login parameters in two different ways. The customer-service request replaces a missing or "-1" uid with the user id the data center knows. The FAQ request sends "" or "-1" as the uid, so the help system cannot tell who is asking. Customer service also sends blank role fields whenever the game leaves them unset on the entity, even though the data center holds the current role.

Both requests should identify the player the same way. Customer service should fill any role field the game leaves empty from the data center.

Today each public request method builds its own parameter map. Each one declares sign, timestamp and userId as empty strings, parses the stored login response through EfunLoginHelper, and copies the values across when parsing succeeds. Each then adds gameCode and language from EfunResConfiguration and five role fields. The two copies are nearly identical, and the one difference besides the role source looks accidental rather than chosen.

That difference is the uid. In customerService the uid goes through a check, TextUtils.isEmpty(userId)||userId.equals("-1"), which swaps in EfunDataCenter.getInstance().getUserId(). In customerServiceFaq the method's own comment says plainly that there is no such fallback: with no parsed login it sends "", and with a login id of -1 it sends "-1". I see no reason for the FAQ system to accept an unusable uid that the customer-service system is protected from. Both requests come from the same player in the same session.

The second gap is in customerService's role fields. It copies entity.getRoleName(), getRoleId(), getServerName(), getServerCode() and getRoleLevel() straight into the map. If a game fills only some of these, for example the role id but not the level, the request carries empty strings. The FAQ path already shows that EfunDataCenter holds the current role. It reads all five fields from the singleton, so that data is at hand as a fallback for customer service.

I want to fix both gaps by making the two methods share one builder, not by copying the uid ternary into the FAQ method. A shared builder removes the root cause. Two copies that drifted apart once will drift again, and the file already shows that. So a private buildLoginParams(Activity) will take the login parsing, the uid fallback, sign, timestamp, gameCode and language, and return the map. Both public methods start from its result. The existing comments about string conversion by concatenation, the null-parse case and the "传回的时间" note move with the code into the helper.

For the role fields I add a private putRoleParams that takes the five values and writes them under the same keys as today: roleName, roleId, serverName, serverId and roleLevel. A small pickValue helper takes each value and uses the matching EfunDataCenter getter when the value is empty according to TextUtils.isEmpty. customerService passes the entity's getters. customerServiceFaq passes the data center's own getters, as it does now. For the FAQ the fallback compares a value with itself, so its role output does not change. I prefer one role path for both methods over keeping two put blocks, because the FAQ method then reads as "same parameters, different role source", and that is what it really is.

I considered a different fallback rule: replace the whole role block with data-center values whenever the entity looks incomplete. I rejected it. A game that sets a role id but no level still wants its own role id sent, and replacing field by field respects every value the game gave. I also considered changing what customerServiceFaq reads. It could prefer the entity's role fields. But EfunFaqEntity is only used here for getFinishCallback, and I should not rely on getters I cannot be sure it has. So the FAQ role source stays the singleton, and its comment stays as it is.

Now some concrete values. Suppose there is no stored login, so paresLoginResult returns null, and the data center's user id is some value U. Today the FAQ request sends uid "", sign "" and timestamp "". Afterwards it sends uid U, with sign and timestamp still "". For customerService nothing changes in this case, because it already sent U. Suppose instead the parsed login has userId -1. Today the FAQ request sends "-1". Afterwards it sends U, just as customerService already does.

For roles, take a customer-service entity whose getRoleLevel() returns "" while the data center's level is L. Today roleLevel goes out as "". Afterwards it goes out as L, and the four fields the entity did fill still go out unchanged. If the entity returns null for a field, today the map gets null. Afterwards the map gets the data-center value, which may itself be null. That is never worse than before.

Some things deliberately stay as they are. The keys and their spelling stay, because the remote systems expect those parameter names. The sign is still copied straight from loginParameters.getSign() without any extra handling. The order of calls stays too: customerService still ends with EfunGlobalCsManager.startCustomerServiceSystem, and the FAQ still passes the anonymous FaqFinishCallback that forwards to the entity's callback. customerService still needs a non-null entity, because its getters are called before any fallback, and I keep the comment that says so, reworded to mention the per-field fallback.

One comment has to change. The header comment at the top says that only customerService falls back to another uid and that sign, timestamp and userId stay empty after a null parse. Both statements become inaccurate. I rewrite it to describe the shared builder, the uid fallback in both requests, and the per-field role fallback for customerService. The FAQ method's comment "There is no fallback here" also goes, replaced by a note that the uid now falls back as in customerService.

A test should pin down several things. With a null parse result, both requests send the data-center user id as uid and empty sign and timestamp. With a login userId of -1, both send the data-center id. With a real userId, both send that id unchanged. With a partly filled customer-service entity, the filled fields keep the entity's values and the empty ones take the data center's. The FAQ role fields should stay exactly equal to the data-center getters, and the finish callback should still reach the entity's callback when one is set.

The callers that a user would notice are the two public methods. Their signatures do not change. The only differences they can observe are the FAQ uid fallback and the filled-in role fields for customer service, and these are exactly what the task asks for. Nothing else in the class is touched: the four empty platform methods keep their empty bodies, and no new imports are needed, because TextUtils, EfunDataCenter, HashMap and the login helpers are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Opens the customer-service and FAQ screens for this platform variant and fills each request with
- * login and role data. Both request methods read the stored login response and parse it into
- * LoginParameters. When parsing yields null, sign, timestamp and userId stay empty. They differ in
- * where role data comes from: customerService uses the passed entity and customerServiceFaq uses
- * the EfunDataCenter singleton. Only customerService falls back to another uid. The show, hide,
- * resume and destroy platform methods have empty bodies.
+ * login and role data. Both requests share one parameter builder: it reads the stored login
+ * response and parses it into LoginParameters, and when parsing yields null, sign and timestamp
+ * stay empty. In both requests a login uid that is empty or "-1" is replaced by the EfunDataCenter
+ * user id. They differ in where role data comes from: customerService uses the passed entity and
+ * customerServiceFaq uses the EfunDataCenter singleton; any role field the entity leaves empty is
+ * taken from EfunDataCenter instead. The show, hide, resume and destroy platform methods have
+ * empty bodies.
  */
 package com.talnora.interfaces.feature.platform.impl;
 
@@ -50,14 +52,53 @@
 
     @Override
     public void customerService(Activity activity, final EfunCustomerServiceEntity entity) {
-        // Keys are the parameter names the customer-service system receives; every value is a
-        // String, so numeric login fields are converted by concatenation with "".
+        // Login fields (uid, sign, timestamp) and the game settings are filled the same way as for
+        // the FAQ request.
+        HashMap<String, String> paramsCall = buildLoginParams(activity);
+        // entity must not be null, because its getters supply the role fields; a field it leaves
+        // empty is filled from EfunDataCenter, so a partly filled entity still identifies the role.
+        putRoleParams(paramsCall, entity.getRoleName(), entity.getRoleId(), entity.getServerName(),
+                entity.getServerCode(), entity.getRoleLevel());
+        // 显示弹窗
+        EfunGlobalCsManager.startCustomerServiceSystem(activity, paramsCall);
+    }
+
+    @Override
+    public void customerServiceFaq(Activity activity, final EfunFaqEntity entity) {
+        // The uid falls back to the EfunDataCenter user id exactly as in customerService, so an
+        // empty or "-1" login id is never sent.
+        HashMap<String, String> paramsCall = buildLoginParams(activity);
+        // Role fields come from the EfunDataCenter singleton rather than the entity, so they
+        // reflect whatever role was last stored there.
+        putRoleParams(paramsCall, EfunDataCenter.getInstance().getRoleName(),
+                EfunDataCenter.getInstance().getRoleId(), EfunDataCenter.getInstance().getServerName(),
+                EfunDataCenter.getInstance().getServerCode(), EfunDataCenter.getInstance().getRoleLevel());
+        // The FAQ system reports that it has closed through FaqFinishCallback, and that signal is
+        // passed on to the entity's own callback.
+        EfunGlobalFaqManager.startFaqSystem(activity, paramsCall, new FaqFinishCallback() {
+            @Override
+            public void onFinish() {
+                // The entity's finish callback is optional; with none set, closing the FAQ
+                // triggers nothing further.
+                if (entity.getFinishCallback() != null) {
+                    entity.getFinishCallback().onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the saved login response for the activity and fills the login and game fields shared
+     * by the customer-service and FAQ requests. Keys are the parameter names the receiving system
+     * expects; every value is a String, so numeric login fields are converted by concatenation
+     * with "".
+     */
+    private HashMap<String, String> buildLoginParams(Activity activity) {
         HashMap<String, String> paramsCall = new HashMap<>();
         String sign = "";
         String timestamp = "";
         String userId = "";
-        // Reads the saved login response for this activity and parses it; a null result leaves
-        // sign, timestamp and userId as empty strings.
+        // A null parse result leaves sign, timestamp and userId as empty strings.
         LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(activity));
         if (loginParameters != null) {
             sign = loginParameters.getSign();
@@ -72,54 +113,24 @@
         paramsCall.put("timestamp", timestamp);
         paramsCall.put("gameCode", EfunResConfiguration.getGameCode(activity));
         paramsCall.put("language", EfunResConfiguration.getSDKLanguage(activity));
-        // entity must not be null, because its getters supply every role field.
-        paramsCall.put("roleName", entity.getRoleName());
-        paramsCall.put("roleId", entity.getRoleId());
-        paramsCall.put("serverName", entity.getServerName());
-        paramsCall.put("serverId", entity.getServerCode());
-        paramsCall.put("roleLevel", entity.getRoleLevel());
-        // 显示弹窗
-        EfunGlobalCsManager.startCustomerServiceSystem(activity, paramsCall);
+        return paramsCall;
     }
 
-    @Override
-    public void customerServiceFaq(Activity activity, final EfunFaqEntity entity) {
-        HashMap<String, String> paramsCall = new HashMap<>();
-        String sign = "";
-        String timestamp = "";
-        String userId = "";
-        LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(activity));
-        if (loginParameters != null) {
-            sign = loginParameters.getSign();
-            timestamp = "" + loginParameters.getTimestamp();
-            userId = "" + loginParameters.getUserId();
-        }
-        // There is no fallback here: uid is "" when no login was parsed, and a login id of -1 is
-        // sent as "-1".
-        paramsCall.put("uid", userId);
-        paramsCall.put("sign", sign);
-        paramsCall.put("timestamp", timestamp);
-        paramsCall.put("gameCode", EfunResConfiguration.getGameCode(activity));
-        paramsCall.put("language", EfunResConfiguration.getSDKLanguage(activity));
-        // Role fields come from the EfunDataCenter singleton rather than the entity, so they
-        // reflect whatever role was last stored there.
-        paramsCall.put("roleName", EfunDataCenter.getInstance().getRoleName());
-        paramsCall.put("roleId", EfunDataCenter.getInstance().getRoleId());
-        paramsCall.put("serverName", EfunDataCenter.getInstance().getServerName());
-        paramsCall.put("serverId", EfunDataCenter.getInstance().getServerCode());
-        paramsCall.put("roleLevel", EfunDataCenter.getInstance().getRoleLevel());
-        // The FAQ system reports that it has closed through FaqFinishCallback, and that signal is
-        // passed on to the entity's own callback.
-        EfunGlobalFaqManager.startFaqSystem(activity, paramsCall, new FaqFinishCallback() {
-            @Override
-            public void onFinish() {
-                // The entity's finish callback is optional; with none set, closing the FAQ
-                // triggers nothing further.
-                if (entity.getFinishCallback() != null) {
-                    entity.getFinishCallback().onFinish();
-                }
-            }
-        });
+    /**
+     * Puts the five role fields under the keys the receiving system expects, taking each value
+     * that is empty from the EfunDataCenter singleton instead.
+     */
+    private void putRoleParams(HashMap<String, String> paramsCall, String roleName, String roleId,
+                               String serverName, String serverId, String roleLevel) {
+        paramsCall.put("roleName", pickValue(roleName, EfunDataCenter.getInstance().getRoleName()));
+        paramsCall.put("roleId", pickValue(roleId, EfunDataCenter.getInstance().getRoleId()));
+        paramsCall.put("serverName", pickValue(serverName, EfunDataCenter.getInstance().getServerName()));
+        paramsCall.put("serverId", pickValue(serverId, EfunDataCenter.getInstance().getServerCode()));
+        paramsCall.put("roleLevel", pickValue(roleLevel, EfunDataCenter.getInstance().getRoleLevel()));
+    }
+
+    private static String pickValue(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
